The cache size on the settings screen counts only the image cache in the app's internal cache directory. Tapping the cache entry also deletes the image cache in the external cache directory, but those files never show up in the size. The figure should cover both folders that are cleared, and the size shown after clearing should already reflect the external folder being emptied.

Today `getCacheSize` starts a worker thread that sums `getFolderSize` over `context.getCacheDir() + "/image_manager_disk_cache"` only, formats the total and passes it to `setCache`. `clearImageAllCache`, on the other hand, clears Glide's memory and disk caches and also deletes `context.getExternalCacheDir() + "/image_manager_disk_cache"` recursively. The number the user taps and the work the tap does therefore disagree. Whatever the app keeps in the external image folder is deleted without ever having been counted. The displayed size understates what clearing frees.

The fix on the measuring side is to add the external image folder to the total in `getCacheSize`. `getExternalCacheDir()` returns null when shared storage is unavailable. Concatenating it would then produce a path starting with "null", so I only add the external folder when the directory is non-null. For a missing folder, `getFolderSize` already yields 0 through its swallowed exception, so no further handling is needed there. I keep the single `getFormatSize` call on the summed long, so the formatting rules and the strings produced for a given byte count stay exactly as they are.

Counting the external folder exposes an ordering problem in `clearImageAllCache`. It calls `clearImageDiskCache` before deleting the external folder. On the main thread, `clearImageDiskCache` starts a new thread that clears Glide's disk cache and then calls `getCacheSize`, while the main thread only afterwards runs `deleteFolderFile` on the external path. Once the external folder is measured, that worker can read the folder before it is emptied. It would then post a stale nonzero size and dismiss the loading message with that figure. I move the external deletion ahead of the memory and disk clears, so every re-measure starts after it. That includes the exception path in `clearImageDiskCache`. I considered moving the deletion into the worker thread inside `clearImageDiskCache`, but that method is public and clears only Glide's cache. Giving it the external folder as well would change its meaning. Reordering inside `clearImageAllCache` keeps each method's job intact, and the loading message is still shown first and dismissed by `setCache`.

For example, say the internal image folder holds 2048 bytes and the external one holds 1536 bytes. The present lines show "2.00KB". The new lines show 3584 / 1024 = 3.5, giving "3.50KB". After a clear, the present lines report the internal folder alone. With external counting but the old order, the worker could report "1.50KB" if it ran before the deletion. With the new order it reports 0, printed as "0.0Byte" by `getFormatSize`.

A test should put files in both folders and check that the shown size is their combined formatted total. It should also check that the size after clearing is "0.0Byte". A third case should make `getExternalCacheDir()` return null and check that only the internal folder is counted and nothing fails. The comment in `getCacheSize` about measuring only the internal folder becomes false and needs rewriting. The comment above the deletion in `clearImageAllCache` needs to state why it now runs first.

@@ -237,12 +237,13 @@
      */
     public void clearImageAllCache(Context context) {
         setLoaddingMsg(true, "正在清理中...");
+        // The image folder under the external cache directory is deleted recursively on the
+        // calling thread first, including the folder itself once it is empty, so the re-measure
+        // started by the disk clear below no longer counts its files.
+        String ImageExternalCatchDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        deleteFolderFile(ImageExternalCatchDir, true);
         clearImageMemoryCache(context);
         clearImageDiskCache(context);
-        // The image folder under the external cache directory is deleted recursively on the
-        // calling thread, including the folder itself once it is empty.
-        String ImageExternalCatchDir = context.getExternalCacheDir() + "/image_manager_disk_cache";
-        deleteFolderFile(ImageExternalCatchDir, true);
     }
 
     public void getCacheSize(final Context context) {
@@ -250,8 +251,15 @@
             @Override
             public void run() {
                 super.run();
-                // Measures only the image folder under the internal cache directory.
-                String cacheSize = getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+                // Measures the image folders under both the internal and the external cache
+                // directories, the same folders that clearImageAllCache empties. The external
+                // directory is skipped when shared storage is unavailable.
+                long total = getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    total = total + getFolderSize(new File(externalCacheDir + "/image_manager_disk_cache"));
+                }
+                String cacheSize = getFormatSize(total);
                 setCache(cacheSize);
             }
         }.start();
